Collection rows do not hold still. When an item comes back with the same id but a different picture, its row is removed and inserted again instead of updating. Placeholders change at random on every bind, a picture that fails to load leaves the placeholder up for good, and a reused row can keep the "no image" fallback behind its next picture. Items should keep their row across updates, redrawing only a changed picture, with a steady placeholder and the fallback on failure. Recycled rows should stop loading. Missing and blank picture paths should count as no image, for preloading too.

I start with the diff callback, because the two questions it answers are the wrong way round. areItemsTheSame asks whether the objects are equal, and areContentsTheSame asks whether the ids match. Identity should rest on the id and content on equality. As it stands, a pair that passes the first test holds equal objects, whose ids match as well, so the second test practically always passes and the list never reports an item as changed.

Take an item with id "5" whose url goes from "a.jpg" to "b.jpg", and assume Collection compares by its fields, which is probably so. Today the objects differ, areItemsTheSame returns false, and the old row is removed while a new one is inserted. With identity on the id, the same pair is one item. Equality then says that its contents differ, and the row gets a change instead of a remove and an insert.

Reporting a change is only half of it. Without a payload the default item animator usually fades between two holders, and the row is bound from scratch. So I also want getChangePayload to say what differs. A row draws nothing from the item but its picture, so two answers are enough: PAYLOAD_IMAGE when the urls differ and PAYLOAD_DATA when something else does. In the "5" example the answer is PAYLOAD_IMAGE, and the picture reloads in the same view.

I consider comparing only urls in areContentsTheSame, which would remove the need for the second payload. I decide against it because the promoted app card is bound through the same adapter. That card is probably filled from data that can arrive after the first bind, so an update that touches its item is a useful chance to fill it. Keeping equality there and letting the payload describe the difference leaves that chance open.

The payload version of onBindViewHolder then stays small. An empty payload list, or any holder that is not an ItemViewHolder, goes to the ordinary bind. A collection row reloads its picture only if PAYLOAD_IMAGE is in the list. With PAYLOAD_DATA alone it does nothing, which is safe because the click handling reads the position at tap time, as its comment says, and so does not hold on to the old item. RecyclerView may merge several payloads into one call, so I test for membership and do not look at just the first entry.

The placeholder is the next source of movement. loadImage draws a random index for each call, so the same row can show a different placeholder each time it is bound. It also works against Glide: a request whose options differ from the one already in the view is not treated as a repeat, so a rebind of an unchanged row can start over. Deriving the index from the id fixes both, since the same id always gives the same placeholder.

For the index I take the hash of the id, mask it with Int.MAX_VALUE and reduce it by the size of the list. The mask matters because a hash can be negative, and a negative remainder would be an invalid index. For id "5" the hash is 53, so the index is 53 modulo the list size on every bind. Two neighbours can still land on the same placeholder, but random choice allows that as well. loadImage needs the id for this, so it takes the whole item instead of only its path.

The fallback has two separate faults. The first is that errorRes is used only when the path is null or empty. When a path exists but the load fails, nothing tells Glide what to show, and the placeholder stays as if the picture were still on its way. Passing errorRes to error() in the request chain covers that case. The failed picture then shows the same resource as a row with no path, although here it is drawn as the image and not as the background.

The second fault concerns reuse. The missing-path branch calls setBackgroundResource, and the loading branch never undoes it. A holder that first shows an item with no url and then one with "a.jpg" keeps the fallback behind the new picture, where it shows through any transparent or uncovered part. Setting the background to null would be the short fix, but the layout may define a background of its own. So the holder remembers the one it was inflated with and puts that back before each load.

The opposite order has a trap too. Clearing a Glide request hands the view its placeholder again, so a recycled row that moves to an item without a picture can show the old placeholder on top of the fallback. showFallback therefore removes the image drawable before it sets the background. In the loading branch I restore only the background and leave the drawable to Glide, which may be about to reuse it.

Recycling deserves its own step. Today a row that scrolls away keeps its request until the view is bound again, so it can go on loading a picture that nobody will see. Overriding onViewRecycled to clear the request and reset the image view stops that and returns the holder to the pool clean. I use the requestManager that started the load, and only for ItemViewHolder. The app card is left alone, since its loads are not part of this problem.

The definition of a missing picture also differs between the two halves of the adapter. For a null url, getPreloadItems evaluates url?.isBlank() == true to false and returns the item, so an image is requested for a row that will only show the fallback. For a url of " " it is the reverse: the preloader skips it, while loadImage passes its isNullOrEmpty check and loads. With isNullOrBlank in both places, null, "" and " " all give an empty preload list and the fallback in the row, and "a.jpg" is loaded by both as now.

As for callers, HomeFragment and HomeMoodFragment build the adapter with a RequestManager, set a click listener and use submitCollections and addItemToTop. None of those signatures change. What changes is how the list animates when an item returns with new data. If addItemToTop receives an item whose id is already in the list, two rows share an id. DiffUtil may then pair either of them with the old row, but the resulting list is the same either way.

Tests should pin down the callback first: same id with a new url is the same item with different contents and gives PAYLOAD_IMAGE, while equal items give no change at all. After that I would bind one holder to an item with a null url and then to one with a path, and check that the layout's own background is back. The reverse order should leave no image drawable. The placeholder should be equal across two binds of one id, including an id with a negative hash, and getPreloadItems should be empty for null, "" and " ".

@@ -5,11 +5,14 @@
  * layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder either loads the
  * collection image and routes clicks to the listener or fills the app card. The preloader
  * callbacks and loadImage build image URLs the same way, and both use DiskCacheStrategy.ALL.
+ * Items are matched by id, so a changed item updates its row in place, and only a new url reloads
+ * the picture of a collection row. Recycled collection rows drop their request and their image.
  * selectedApp is shared by every app row, so once chosen, each later bind shows the same app.
  */
 package app.collection
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,8 @@
     var selectedApp: App? = null
 
     /**
-     * One of these is chosen at random for each image load, so neighbouring rows can show
-     * different placeholders.
+     * The item id decides which of these an image load shows. A row keeps its placeholder each time
+     * it is bound, and rows with different ids can show different ones.
      */
     private val placeholderResIds = arrayListOf(
         IconIds.iconId10,
@@ -62,9 +65,8 @@
 
 
     /**
-     * Returns at most one item. An out-of-range position or a blank url gives an empty list, so
-     * nothing is preloaded. A null url is not blank here, so that item is still returned and its
-     * path becomes an empty string.
+     * Returns at most one item. An out-of-range position or a missing or blank url gives an empty
+     * list, so nothing is preloaded for an item that loadImage would give the fallback.
      */
     override fun getPreloadItems(position: Int): List<Collection> {
         return if (position < 0 || position >= itemCount) {
@@ -72,7 +74,7 @@
         } else {
             AppLog.logInfo("OptimizeImage ---> getPreloadItems position $position")
             val currentItem = getItem(position)
-            if (currentItem.url?.isBlank() == true) {
+            if (currentItem.url.isNullOrBlank()) {
                 return emptyList()
             }
             listOf(currentItem)
@@ -147,7 +149,7 @@
         if (holder is ItemViewHolder) {
             // Collection item bind
 
-            loadImage(getItem(position).url, holder, IconIds.iconId96)
+            loadImage(getItem(position), holder, IconIds.iconId96)
 
             // The position is read from the holder at click time, so shifted rows report their
             // current position.
@@ -164,35 +166,112 @@
     }
 
     /**
-     * With a path, the image is loaded into the view with a random placeholder and a thumbnail at
-     * 0.1 of full size, which appears while the full image loads.
-     */
-    private fun loadImage(path: String?, holder: ItemViewHolder, errorRes: Int) {
-        if (!path.isNullOrEmpty()) {
+     * Receives the payloads that ItemDiffCallback gives a changed item. A collection row looks its
+     * item up when it is tapped, so only a new url leaves something to redraw. An empty list asks
+     * for a full bind. The app card takes nothing from the item and is always bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ItemViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be merged into one call, so every payload counts.
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            loadImage(getItem(position), holder, IconIds.iconId96)
+        }
+    }
+
+    /**
+     * Stops a load that is still running for a collection row and empties its image view, so the
+     * next item starts from a clean row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemViewHolder) {
+            requestManager.clear(holder.binding.imageView)
+            holder.resetImage()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Picks the placeholder from the item id. The same id always gives the same placeholder, which
+     * also lets Glide recognise a repeated load of the same image.
+     */
+    private fun placeholderFor(item: Collection): Int {
+        // The mask drops the sign bit, because a negative hash would give a negative index.
+        val hash = item.id.hashCode() and Int.MAX_VALUE
+        return placeholderResIds[hash % placeholderResIds.size]
+    }
+
+    /**
+     * With a path, the image is loaded into the view with the placeholder of the item and a
+     * thumbnail at 0.1 of full size, which appears while the full image loads. If the load fails,
+     * errorRes takes the place of the image.
+     */
+    private fun loadImage(item: Collection, holder: ItemViewHolder, errorRes: Int) {
+        val path = item.url
+        if (!path.isNullOrBlank()) {
 
             val urlImage = RingtoneUrls.instance.CollectionUrl().withImage(path).toString()
 
             AppLog.logInfo("setImageCollection >>>>>>>> urlImage=$urlImage")
 
+            // An earlier item without an image may have left the fallback behind.
+            holder.restoreBackground()
+
             requestManager.load(urlImage)
-                .placeholder(placeholderResIds[Random.nextInt(placeholderResIds.size)])
+                .placeholder(placeholderFor(item))
+                .error(errorRes)
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.imageView)
         } else {
-            // A missing path cancels any pending request, clears an earlier image in a recycled
-            // view and sets the fallback as the background.
+            // A missing or blank path cancels any pending request, clears an earlier image in a
+            // recycled view and sets the fallback as the background.
             requestManager.clear(holder.binding.imageView)
-            holder.binding.imageView.setBackgroundResource(errorRes)
-        }
-    }
-
-
-
-    /**
-     * Item view holder
-     */
-    class ItemViewHolder(val binding: AbstractAnimCardBinding) : RecyclerView.ViewHolder(binding.root)
+            holder.showFallback(errorRes)
+        }
+    }
+
+
+
+    /**
+     * Holds a collection row. It remembers the background that the layout gives the image view, so
+     * the fallback for a missing image can be taken away again.
+     */
+    class ItemViewHolder(val binding: AbstractAnimCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val layoutBackground: Drawable? = binding.imageView.background
+
+        /**
+         * Removes a fallback left by an earlier item. The image itself is not touched.
+         */
+        fun restoreBackground() {
+            binding.imageView.background = layoutBackground
+        }
+
+        /**
+         * Shows only the fallback. Clearing a Glide request can put its placeholder back into the
+         * view, and that would cover the fallback.
+         */
+        fun showFallback(errorRes: Int) {
+            binding.imageView.setImageDrawable(null)
+            binding.imageView.setBackgroundResource(errorRes)
+        }
+
+        /**
+         * Empties the image view and gives it back the background from the layout.
+         */
+        fun resetImage() {
+            binding.imageView.setImageDrawable(null)
+            restoreBackground()
+        }
+    }
 
 
     /**
@@ -242,17 +321,25 @@
     }
 
     /**
-     * Rows count as the same item only when the objects are equal. Their contents count as
-     * unchanged when their ids match.
+     * Rows count as the same item when their ids match. Their contents count as unchanged only when
+     * the objects are equal.
      */
     private object ItemDiffCallback : DiffUtil.ItemCallback<Collection>() {
 
         override fun areItemsTheSame(oldItem: Collection, newItem: Collection): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Collection, newItem: Collection): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Collection, newItem: Collection): Boolean {
-            return oldItem.id == newItem.id
+        /**
+         * Only asked for items with the same id and different contents. There is always a payload,
+         * so the row is updated in its own view holder and not faded into a second one.
+         */
+        override fun getChangePayload(oldItem: Collection, newItem: Collection): Any {
+            return if (oldItem.url != newItem.url) PAYLOAD_IMAGE else PAYLOAD_DATA
         }
     }
 
@@ -262,6 +349,13 @@
          */
         private const val ITEM_VIEW_ITEM = 1
         private const val ITEM_VIEW_APP = 2
+
+        /**
+         * Change payloads from ItemDiffCallback. PAYLOAD_IMAGE means the url is different, and
+         * PAYLOAD_DATA means something changed that a collection row does not draw.
+         */
+        private const val PAYLOAD_IMAGE = "payload_image"
+        private const val PAYLOAD_DATA = "payload_data"
     }
 
 }
